An updater that holds the package's local file map and receives a newer one from the server has no way to learn which files differ. Today the only comparison between two maps is equality. That walks both parent chains and also compares timestamps, types and flags, and it says only yes or no. Callers need the set of files to fetch and the set to delete, judged on the merged view of each chain. They also need a way to bring a builder's entries in line with that result.

The class models a chain of file maps. Each level holds entries keyed by path, and each entry carries a checksum and a size. computeEffectiveFileMap flattens the chain so that each level carries the merged entries of the levels above it, and a child's entry wins on an equal path. Nothing in the class relates two separate maps to each other, except equals. equals is the wrong tool for an updater. It recurses through mParent, so two chains of different depth are never equal even when their merged contents match. It compares mTs, so a newer remote map with exactly the same files is still unequal. It also gives a single boolean where the caller needs to know which paths to download and which to delete.

What the updater needs is the difference between two effective views. These are paths present only in the target, paths present in both but with different content, and paths present only in the source. I am adding an instance method, computeDifference(FileMap target). It calls computeEffectiveFileMap on both sides and classifies the merged entries. The result is a new nested value class, Difference, that keeps the three groups apart.

Working on effective maps is the point of the design. Comparing level by level would report a path as changed just because a child level overrides it on one side and not on the other. The updater only cares what a file looks like in the end. computeEffectiveFileMap already does the merging. When a map is flagged effective it returns the map unchanged, so a caller that already holds effective maps pays nothing extra. The comparison reads the package-visible mEntries of the two effective maps directly, as Builder.addAllFileEntries does. That avoids going through the Iterable views.

For "changed" I do not want to lean on FileEntry.equals, even though both entries share the same key. equals also compares the path. What I mean is "same content", so I am giving FileEntry a small public method, hasSameContent. It compares the checksum and the size and ignores the path. A null argument returns false, so callers can probe with the result of get(path) without a check of their own. The checksum comparison is exact, just as in equals, so the two notions cannot drift apart.

I am keeping each group in a TreeMap keyed by path rather than a HashMap. HashMap iteration order is unspecified. A download queue or a progress list built from the result would then come out in an arbitrary order from run to run, and tests would have to sort before comparing. With a TreeMap, every group and the combined transfer view come out in path order. The accessors return unmodifiable collections, so a caller cannot corrupt a Difference it has been handed. The class is Serializable like FileMap, Builder and FileEntry, so it can travel the same way those do. TreeMap is itself serializable.

Beyond the three groups, Difference offers the convenience queries an updater would otherwise rebuild each time. isEmpty tells the caller whether anything changed at all. getSize counts the affected paths. getTransferEntries merges the added and changed entries in path order, and getTransferSize sums their sizes for progress reporting. isAdded, isChanged and isRemoved answer per-path questions. Those three reject a null path with the same message as FileMap.get, "The path is null.", to keep the class's error style consistent.

The timestamps recorded in the Difference are those of the two maps as passed in, read through getTimestamp. These are the values the caller already knows about its local and remote maps. They do not depend on how the merging assigns timestamps inside the chain.

The other half of the need is applying the result. Builder gets applyDifference. It puts every added and changed entry into the builder's own mEntries, replacing entries on the same path, and it removes every path in the removed group. It touches only this builder's entries, not its parents'. This is the same scope as addFileEntry and removeFileEntry, and the doc comment says so. In practice a caller runs it on the leaf builder produced by Builder.fromFileMap from an effective map, because that leaf holds the merged entries. It rejects a null Difference with an IllegalArgumentException, in the same style as addAllFileEntries.

An example with the present code: the source root holds a with checksum x and size 1, and b with checksum y and size 2. Its child holds b with checksum z and size 3. The target is a single root holding a (x, 1) and c (w, 4). equals between the source child and the target is false, and that is all anyone learns. With the new method, the source's effective entries are a (x, 1) and b (z, 3), and the target's are a (x, 1) and c (w, 4). The Difference reports c as added, nothing as changed and b as removed. The removed entry reported is the source's b (z, 3), not the overridden y version. getTransferEntries yields only c, getTransferSize is 4 and getSize is 2.

A second example covers content detection. Both sides have one path p. The source has checksum k and size 10, and the target has checksum k and size 12. hasSameContent is false because the sizes differ, so p lands in the changed group, carrying the target's entry. getTransferSize is 12. If only the timestamps differed and the entries matched, isEmpty would be true, while equals would still report the maps as unequal.

On edge cases: a null target is rejected before any work. Comparing a map with itself yields an empty Difference. Comparing with an empty target puts every source path into the removed group. An empty source puts every target path into the added group. Keys in mEntries can never be null, and neither can values, because the builder's add methods reject nulls. So the lookups during classification need no extra guards. Chains are limited in depth by the type assignment in the constructors. computeDifference creates no deeper chain than its inputs already have, because it only reads them.

Nothing existing changes behaviour. equals, hashCode, the builders, and the reading and writing of maps in the JSON IO class are untouched. The new classes and methods are purely additive, so callers that use getTimestamp and getEntries keep getting what they get today. The class-level overview comment at the top of the file needs a sentence about the comparison and about applying its result to a builder, so that it stays an accurate summary. Four imports join the existing three: Collection, Collections, Map and TreeMap.

A test should pin down several things. Classification into added, changed and removed should be checked on chains where a child overrides a parent, to show that the merged view is what gets compared. The same checksum with a different size, and the same size with a different checksum, should each count as changed. The path order of every group should be checked. getTransferSize should equal the sum over added and changed entries. It should confirm that applying the difference to the leaf of Builder.fromFileMap on the source's effective map produces entries equal to the target's effective entries. Finally, the accessors should refuse modification, and null arguments should be rejected.

@@ -4,13 +4,19 @@
  * follows from its depth in the chain. computeEffectiveFileMap rebuilds the chain so that each
  * level carries the merged entries of all levels above it. Builder mirrors the chain: fromFileMap
  * recreates one builder per level, root first, and build() turns the builder chain back into maps
- * from the root down.
+ * from the root down. computeDifference compares the effective entries of two maps and reports the
+ * added, changed and removed paths in path order; a builder can apply such a difference to its own
+ * entries.
  */
 package de.zalreno.android.tommy.file;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Meta-data about a remote application package.
@@ -127,6 +133,37 @@
     }
 
     /**
+     * Compares the effective entries of this map with the effective entries of the given target
+     * map. Both chains are merged first, so an entry that a child level overrides is compared in
+     * its overriding form. Two entries on the same path count as unchanged when their checksums
+     * and sizes match. The timestamps recorded are those of this map and of the target as passed.
+     */
+    public Difference computeDifference(FileMap target) {
+        if (target == null) {
+            throw new IllegalArgumentException("The target file map is null.");
+        }
+        final FileMap effectiveSource = computeEffectiveFileMap();
+        final FileMap effectiveTarget = target.computeEffectiveFileMap();
+        final TreeMap<String, FileEntry> added = new TreeMap<>();
+        final TreeMap<String, FileEntry> changed = new TreeMap<>();
+        final TreeMap<String, FileEntry> removed = new TreeMap<>();
+        for (final Map.Entry<String, FileEntry> e : effectiveTarget.mEntries.entrySet()) {
+            final FileEntry previous = effectiveSource.mEntries.get(e.getKey());
+            if (previous == null) {
+                added.put(e.getKey(), e.getValue());
+            } else if (!previous.hasSameContent(e.getValue())) {
+                changed.put(e.getKey(), e.getValue());
+            }
+        }
+        for (final Map.Entry<String, FileEntry> e : effectiveSource.mEntries.entrySet()) {
+            if (!effectiveTarget.mEntries.containsKey(e.getKey())) {
+                removed.put(e.getKey(), e.getValue());
+            }
+        }
+        return new Difference(getTimestamp(), target.getTimestamp(), added, changed, removed);
+    }
+
+    /**
      * Both hashCode and equals recurse through the whole parent chain, so two maps are equal only
      * if all their ancestors are equal as well.
      */
@@ -312,6 +349,134 @@
             return this;
         }
 
+        /**
+         * Applies the difference to the entries of this builder only: added and changed entries
+         * are put, replacing entries with the same paths, and removed paths are dropped. Entries
+         * held by parent builders are not touched, so a removal only takes full effect on a
+         * builder that holds the merged entries, such as the last builder created by fromFileMap
+         * from an effective file map.
+         */
+        public Builder applyDifference(Difference difference) {
+            if (difference == null) {
+                throw new IllegalArgumentException("The difference is null.");
+            }
+            for (final FileEntry entry : difference.getAddedEntries()) {
+                mEntries.put(entry.getPath(), entry);
+            }
+            for (final FileEntry entry : difference.getChangedEntries()) {
+                mEntries.put(entry.getPath(), entry);
+            }
+            for (final FileEntry entry : difference.getRemovedEntries()) {
+                mEntries.remove(entry.getPath());
+            }
+            return this;
+        }
+
+    }
+
+    /**
+     * The changes that lead from one file map to another, computed on the effective entries of
+     * both. Added and changed entries are taken from the target, removed entries from the source.
+     * Every group is kept in path order, and none of them can be modified by callers.
+     */
+    public static final class Difference implements Serializable {
+
+        private static final long serialVersionUID = -3119628406127853341L;
+
+        private final long mSourceTs;
+        private final long mTargetTs;
+        private final TreeMap<String, FileEntry> mAdded;
+        private final TreeMap<String, FileEntry> mChanged;
+        private final TreeMap<String, FileEntry> mRemoved;
+
+        Difference(long sourceTs, long targetTs, TreeMap<String, FileEntry> added,
+                TreeMap<String, FileEntry> changed, TreeMap<String, FileEntry> removed) {
+            mSourceTs = sourceTs;
+            mTargetTs = targetTs;
+            mAdded = added;
+            mChanged = changed;
+            mRemoved = removed;
+        }
+
+        public long getSourceTimestamp() {
+            return mSourceTs;
+        }
+
+        public long getTargetTimestamp() {
+            return mTargetTs;
+        }
+
+        /**
+         * Whether both maps have the same effective entries, regardless of their timestamps.
+         */
+        public boolean isEmpty() {
+            return mAdded.isEmpty() && mChanged.isEmpty() && mRemoved.isEmpty();
+        }
+
+        /**
+         * The number of paths that are added, changed or removed.
+         */
+        public int getSize() {
+            return mAdded.size() + mChanged.size() + mRemoved.size();
+        }
+
+        public Collection<FileEntry> getAddedEntries() {
+            return Collections.unmodifiableCollection(mAdded.values());
+        }
+
+        public Collection<FileEntry> getChangedEntries() {
+            return Collections.unmodifiableCollection(mChanged.values());
+        }
+
+        public Collection<FileEntry> getRemovedEntries() {
+            return Collections.unmodifiableCollection(mRemoved.values());
+        }
+
+        /**
+         * The entries that have to be fetched to reach the target, i.e. the added and the changed
+         * ones, merged in path order.
+         */
+        public Collection<FileEntry> getTransferEntries() {
+            final TreeMap<String, FileEntry> transfer = new TreeMap<>(mAdded);
+            transfer.putAll(mChanged);
+            return Collections.unmodifiableCollection(transfer.values());
+        }
+
+        /**
+         * The sum of the sizes of the entries that have to be fetched to reach the target.
+         */
+        public long getTransferSize() {
+            long size = 0;
+            for (final FileEntry entry : mAdded.values()) {
+                size += entry.getSize();
+            }
+            for (final FileEntry entry : mChanged.values()) {
+                size += entry.getSize();
+            }
+            return size;
+        }
+
+        public boolean isAdded(String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("The path is null.");
+            }
+            return mAdded.containsKey(path);
+        }
+
+        public boolean isChanged(String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("The path is null.");
+            }
+            return mChanged.containsKey(path);
+        }
+
+        public boolean isRemoved(String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("The path is null.");
+            }
+            return mRemoved.containsKey(path);
+        }
+
     }
 
     /**
@@ -341,6 +506,17 @@
 
         public long getSize() {
             return mSize;
+        }
+
+        /**
+         * Whether the other entry describes the same content, that is the same checksum and the
+         * same size, regardless of its path. A null entry never has the same content.
+         */
+        public boolean hasSameContent(FileEntry other) {
+            if (other == null) {
+                return false;
+            }
+            return mMD5.equals(other.mMD5) && mSize == other.mSize;
         }
 
         @Override
